The lists built by these factories cannot be filtered. The CursorAdapter they return is Filterable, so a ListView with text filtering turned on, or a search field, can hand it a typed constraint. Today nothing runs a query for that constraint, so the same rows stay listed. Subclasses should be able to supply the query that a constraint runs, and lists that do not supply one should behave exactly as now. Filtering replaces the adapter's cursor. For indexed lists, the fast-scroll sections then have to describe the filtered rows rather than the cursor the list started with.

The base factory builds every list adapter the same way. A subclass assembles its DataListAdapter chain, optionally wraps it in the IndexedListDecorator, and hands it to newListAdapter(context, cursor, adapter). That method wraps the chain in a DataCursorAdapter, which is a plain CursorAdapter created with flags 0 that forwards newView and bindView. It also answers SectionIndexer calls when the wrapped adapter is itself a SectionIndexer. No filter query provider is ever set on it.

CursorAdapter implements Filterable. When it is asked to filter, runQueryOnBackgroundThread falls back to returning getCursor() if no FilterQueryProvider is set. So with today's lines, a constraint such as "ab" typed into a filtered ListView produces the very same cursor. The filter then sees the identical cursor and never calls changeCursor, and all rows stay on screen. The list looks filterable but is not. The gap is in this class, because it is the one place where the CursorAdapter is created. The subclasses only ever receive a ListAdapter back.

I want a protected hook, newFilterQueryProvider(context), that returns null by default. newListAdapter(context, cursor, adapter) sets its result on the DataCursorAdapter before returning it. Both existing subclasses go through this three-argument method: the product factory passes the built chain, and the scan history factory passes the indexed decorator. Both therefore get the hook without any change on their side. Since they do not override it, the provider stays null, and CursorAdapter behaves exactly as it does today. setFilterQueryProvider(null) is the default state anyway. I pass the Context because a provider almost certainly needs a ContentResolver or a database helper to run its query.

I considered making the provider a constructor argument of the factory instead, or adding another abstract method. An abstract method would force every subclass to implement it, including ones that never filter. A constructor argument would be awkward, because the provider usually has to know the same query the subclass uses to produce its initial cursor. An overridable method next to the existing newIndexedListDecorator fits the factory's pattern of protected building blocks.

Filtering alone is not enough for indexed lists. When a filter finishes, CursorAdapter applies its result through changeCursor, which goes through swapCursor. The DataCursorAdapter then lists the new rows. The indexer inside the IndexedListDecorator, however, was built by the subclass from the original cursor, so it keeps answering for rows that are no longer listed. Say the scan history starts with 100 rows and a filter leaves 10. getPositionForSection could still return a position such as 60 from the old cursor. That is past the end of a 10-row list, and fast scroll would jump to nonsense. After the change, the same call is computed against the 10 filtered rows.

So DataCursorAdapter overrides swapCursor. It calls super first and keeps the returned old cursor to hand back unchanged. If its indexer is an IndexedListDecorator and the new cursor is not null, it tells the decorator about the new cursor. The decorator gets a package-private setCursor that forwards to the wrapped indexer when that indexer is an android.widget.AlphabetIndexer. AlphabetIndexer already supports this: its setCursor moves its DataSetObserver to the new cursor and clears its cached section positions. The scan history indexer is probably an AlphabetIndexer, but that still has to be checked where newSectionIndexer is defined. A custom SectionIndexer that is not an AlphabetIndexer is left untouched, because there is no general way to re-point it. The same holds for a DataListAdapter that implements SectionIndexer directly without the decorator. I considered a small interface for cursor-aware indexers. No indexer implements it yet, so it would be an unused abstraction.

There are a few edge cases. I skip a null cursor on purpose. AlphabetIndexer.getSectionForPosition reads its cursor without checking it. With a null cursor the adapter's count is 0, so fast scroll should not ask, but keeping the old reference is the safer choice. When swapCursor receives the cursor it already holds, super returns null and the indexer is pointed at the same cursor again. That only re-registers the observer and empties the cache, which is harmless. changeCursor keeps closing the old cursor after swapCursor returns, as before. The indexer has already let go of it by then, so no closed cursor is queried afterwards.

The swapCursor override also applies when a caller swaps the cursor itself, for example from a loader callback, and not only after filtering. That is intended. Sections that describe a replaced cursor are wrong in either case. For the product list, whose adapter is not indexed, the override does nothing beyond calling super. The imports need FilterQueryProvider and AlphabetIndexer. The class comment should mention the new option, and the comment on the decorator method explains why it exists.

A test should cover four things. First, a factory that does not override the hook returns an adapter whose getFilterQueryProvider() is null, and filtering it keeps the same cursor. Second, a factory that returns a provider gets that provider's cursor after filtering. Third, for an indexed adapter over an AlphabetIndexer, getPositionForSection after changeCursor reflects the new cursor's rows, not the original ones. Fourth, swapCursor(null) does not throw and returns the previous cursor.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
@@ -15,6 +17,7 @@
 /**
  * Base of the list adapter factories: the subclass builds its DataListAdapter chain and wraps it
  * into a CursorAdapter (the cursor must hold an "_id" column, as CursorAdapter requires).
+ * A subclass may also supply the query run for a filter constraint, which makes the list filterable.
  */
 public abstract class AbstractListAdapterFactory implements ListAdapterFactory {
 
@@ -28,7 +31,17 @@
     protected abstract DataTypeEnum getType();
 
     protected ListAdapter newListAdapter(Context context, Cursor cursor, DataListAdapter adapter) {
-        return new DataCursorAdapter(context, cursor, adapter);
+        DataCursorAdapter cursorAdapter = new DataCursorAdapter(context, cursor, adapter);
+        cursorAdapter.setFilterQueryProvider(newFilterQueryProvider(context));
+        return cursorAdapter;
+    }
+
+    /**
+     * Gives the provider that runs the query for a filter constraint, or null (the default) when the
+     * list cannot be filtered.
+     */
+    protected FilterQueryProvider newFilterQueryProvider(Context context) {
+        return null;
     }
 
     protected DataListAdapter newIndexedListDecorator(DataListAdapter adapter, SectionIndexer indexer) {
@@ -61,6 +74,15 @@
         }
 
         @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = super.swapCursor(newCursor);
+            if (newCursor != null && indexer instanceof IndexedListDecorator) {
+                ((IndexedListDecorator) indexer).setCursor(newCursor);
+            }
+            return oldCursor;
+        }
+
+        @Override
         public Object[] getSections() {
             return indexer == null ? new Object[0] : indexer.getSections();
         }
@@ -84,6 +106,16 @@
         IndexedListDecorator(DataListAdapter adapter, SectionIndexer indexer) {
             this.adapter = adapter;
             this.indexer = indexer;
+        }
+
+        /**
+         * Points an AlphabetIndexer at the adapter's new cursor, so that the sections describe the
+         * rows actually listed, e.g. after a filter.
+         */
+        void setCursor(Cursor cursor) {
+            if (indexer instanceof AlphabetIndexer) {
+                ((AlphabetIndexer) indexer).setCursor(cursor);
+            }
         }
 
         @Override
